Tapping the customer-service phone line does not reach the dial confirmation unless the phone-call permission is already granted. Everyone else gets a system prompt, or a toast and the app's settings page, although the screen only opens the system dialer with the number filled in. The confirmation should open on every tap, with no permission requested and no detour to settings. On a device with no dialer, confirming should show the number to call by hand instead of crashing. The displayed, confirmed and dialed number should always agree. The line's look and the dialog's wording stay the same.

The phone line is the part of this screen that someone in trouble reaches for, and today it is guarded by a check it does not need. The click handler asks checkSelfPermission for CALL_PHONE first, and only the branch where the permission is held builds the intent and shows the dialog. What that branch finally starts is Intent.ACTION_DIAL, which opens the dialer with a number typed in and leaves the call button to the user. Android asks for CALL_PHONE when an app places the call itself, with ACTION_CALL. ACTION_DIAL needs no permission.

So the cause is a mismatch between the guard and the action. The guard belongs to direct calling, the action is the harmless one, and the cost falls on anyone who has not granted the permission. On a fresh install the first tap raises the system prompt and nothing else. Even a user who agrees sees no dialog, because the existing comment says it appears only on a tap made while the permission is held. They have to work out that a second tap is required.

Refusing is worse. After one refusal, shouldShowRequestPermissionRationale typically returns true, so the next tap shows the 请授权！ toast and throws the user into the application settings page. Once the system stops offering the prompt, that method returns false again, the code goes back to requestPermissions, and the system turns the request down without showing anything. The tap then looks dead. A user who reasonably does not want to hand out call rights can never get the number into the dialer from here.

One option is to keep the check and continue into the dialog from the permission callback. That would cure the double tap for people who agree, but it would leave both refusal paths as they are, and it would add more machinery around a permission with no use here. Switching to ACTION_CALL would make the permission meaningful, but it would place the call straight from the dialog and change what the user confirms. Dropping the guard is the smaller and more honest answer: the dialog opens on every tap and the dialer does the rest.

With the guard gone, both permission branches go too, along with the toast asking for authorisation and the jump to settings. The imports for Manifest, PackageManager, Settings, ActivityCompat and ContextCompat have no remaining purpose in the handler, so they should leave with it. The class comment describes the permission check in plain words and would become false, so it has to say that the confirmation opens straight away and why nothing is requested.

Opening the path to everybody makes one other weakness more reachable. The positive button calls startActivity on the dial intent with nothing around it. On a tablet or another device without an app that handles ACTION_DIAL, that throws ActivityNotFoundException and takes the app down. I want to catch exactly that exception around that one call and show a long toast that includes the number, so the user can call from another phone. I prefer the catch to a resolveActivity check beforehand, because package visibility rules on newer Android versions can make such a query return nothing even where a dialer exists.

The number itself is written out three times: in the label, in the tel: address and in the dialog message. The toast would make a fourth. If one copy were updated and another missed, the user would confirm one number and dial a different one, which is a nasty failure for a support line. I therefore keep it in a single private constant, SERVICE_PHONE, and let all four places read it.

The label needs a little care with that. It colors the range from 6 to 18, counted by hand from a six-character prefix and a twelve-character number. Leaving those literals next to a constant would hide a trap: a longer number would be only partly colored, and a shorter one would make setSpan throw because the end would lie past the text. I would rather build the prefix, take its length as the start, append the number and use the final length as the end.

For the present value that gives the same result. The prefix 客服电话: with its trailing space is 6 characters, and 400-555-0100 is 12, so the start is 6 and the end is 18 under both the old and the new lines, with the same color and the same exclusive flag. If the number were someday 400-555-01000, the old literals would leave its last digit uncolored, while the computed end would be 19 and cover all of it.

Now take a tap on the line by a user who has refused once. At present checkSelfPermission returns PERMISSION_DENIED, the rationale method returns true, and the result is the toast plus the settings page. Under the new lines the same tap shows the dialog titled 拨打电话 with 400-555-0100 as its message and 确定 and 取消 as buttons. Choosing 确定 starts the dialer on tel:400-555-0100, and 取消 still does nothing. A user who already holds the permission sees what they see now.

The screen is opened from two fragments, ShouYeFirstNew and MyFragment, each with a plain intent naming the activity class, so neither has to change. One thing still has to be checked: some other feature may quietly have relied on the permission being granted here first. Any code that really uses ACTION_CALL should probably ask for it on its own. I leave the manifest alone for that reason, since whether anything else needs the declaration is a separate question.

I keep the intent built before the dialog, as it is now, and captured by the positive handler. It never gets reassigned, so the anonymous class can use it without ceremony. The extra work inside the handler is a short try block, and pulling it out into a separate method would not make the flow clearer, since there is only one path left to follow.

A test should start the activity without CALL_PHONE, tap the line, and expect the dialog and no permission request or settings intent. Confirming should send ACTION_DIAL with tel:400-555-0100, and cancelling should send nothing. A second case should make startActivity throw ActivityNotFoundException and expect a toast containing the number, with the activity still alive. A last one should read the label's ForegroundColorSpan and check that the text it covers is exactly the number, which holds whatever the number's length is.

@@ -2,18 +2,16 @@
  * Shows the customer-service contact screen. onCreate binds the views, starts
  * PersonDataModel.Talk2KF and sets up two tap handlers. Tapping tv_flag opens a one-to-one chat
  * session with the account stored as "service_accid", and does nothing while that value is empty
- * or missing. Tapping the phone line first checks the CALL_PHONE permission and opens the dial
- * confirmation only when the permission is already granted.
+ * or missing. Tapping the phone line opens the dial confirmation straight away. No permission is
+ * requested, because the number is only handed to the system dialer and the user places the call.
  */
 package com.torletix.sldc.my.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,9 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +32,11 @@
 import com.torletix.sldc.utils.SharePreferenceUtil;
 
 public class CallKFActivity extends BaseShadowActivity {
+
+    /**
+     * The customer-service number as it is displayed, confirmed and dialed.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
 
     /**
      * ButterKnife.bind fills both views in onCreate, so they are null before that call.
@@ -67,56 +67,37 @@
             }
         });
         setTitle("联系客服");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("客服电话: 400-555-0100");
-        // The prefix "客服电话: " is 6 characters, so the 12-character number runs from index 6 up to
-        // the exclusive end 18, and only the number is colored.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a37e3f")), 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("客服电话: ");
+        // Only the number is colored, so the span starts where the prefix ends.
+        int phoneStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(SERVICE_PHONE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a37e3f")), phoneStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         callKefu.setText(spannableStringBuilder);
         callKefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, neither path dials. A user who refused before gets a
-                // toast and this app's settings page; otherwise the system prompt is raised with
-                // request code 1. The dial dialog therefore appears only on a tap made while the
-                // permission is held.
-                if (ContextCompat.checkSelfPermission(CallKFActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 第一次请求权限时，用户如果拒绝，下一次请求shouldShowRequestPermissionRationale()返回true
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+                // no CALL_PHONE permission. It is started only from the dialog's positive button;
+                // the negative button does nothing here.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                CommonUtils.showFinalDialog(CallKFActivity.this, "拨打电话", SERVICE_PHONE, "确定", "取消"
+                        , new DialogButtonInterface() {
+                            @Override
+                            public void onPosBtn() {
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // 设备没有拨号应用（如平板），提示用户手动拨打
+                                    Toast.makeText(CallKFActivity.this, "无法打开拨号界面，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+                                }
+                            }
 
+                            @Override
+                            public void onNavBtn() {
 
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(CallKFActivity.this,
-                            Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(CallKFActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                        //跳转到应用设置界面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    } else {
-                        //申请授权
-                        ActivityCompat.requestPermissions(CallKFActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    }
-                } else {
-                    // 已经拥有拨号权限，弹窗确认后拨号
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The ACTION_DIAL intent is built first but started only from the dialog's
-                    // positive button; the negative button does nothing here.
-                    Uri data = Uri.parse("tel:" + "400-555-0100");
-                    intent.setData(data);
-                    CommonUtils.showFinalDialog(CallKFActivity.this, "拨打电话", "400-555-0100", "确定", "取消"
-                            , new DialogButtonInterface() {
-                                @Override
-                                public void onPosBtn() {
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onNavBtn() {
-
-                                }
-                            });
-                }
+                            }
+                        });
             }
         });
     }
